In edit mode, users tick downloaded videos to delete, but the screen can't tell them how much storage that would free. Sizes only exist as formatted text on each row. The adapter should give its owner the combined size in bytes of the videos currently checked, counted the same way as the rows and zero when nothing is checked. Row texts and the existing delete flow must stay as they are.

The size of a video is worked out inside `convert`, as a local `fileSize` that goes straight into `StringUtils.formatFileSize` and then into `tvVideoInfo`. The number never leaves the binding code. `del` does work out which videos are checked, by filtering `data` against `checkedList`, but it only uses that list to delete. An owner that wants to say how much space a deletion frees would have to repeat both the filter and the size fallback, and its total could drift from what the rows show.

I want one public function on the adapter that returns the total as a `Long`. The fallback moves out of `convert` into a private helper, and the filter moves out of `del` into another. The row text and the total then share one size rule, and the total covers exactly the videos that `del` would pick. Returning bytes instead of formatted text leaves the wording to the screen, which can still use the same formatter. Adding up the formatted row strings is no option, because they are text and probably rounded.

The fallback matters for the sum. Take a checked video with `fileSize` 10,000,000 and another with `fileSize` 0 whose task reports `totalBytes` 5,000,000. Today `convert` passes 10,000,000 and 5,000,000 to the formatter for their rows, and no combined figure exists. With the new function the owner gets 15,000,000, while the formatter still receives the same two values. A plain sum of `fileSize` would give 10,000,000 and contradict the second row. A video with no positive `fileSize` and no task counts as 0, just as its row does now.

I start from `data` and not from the keys in `checkedList`, so a key whose video is no longer in the list adds nothing. An empty selection gives 0, the same case in which `del` calls `onNull`. I considered a callback that fires whenever the total changes, but selection is probably also changed in the base adapter, for example by a select-all action, and a callback raised only from here could miss that. A value computed on demand is always current; the owner simply has to read it again after the selection changes. The cost is one pass over the list per call, which is fine for a list of downloads.

The signature of `del` keeps its two parameters with `onNull` last, so the downloaded-videos activity, which passes `mLoadManager` and a trailing lambda, is unaffected. Tests should pin down the mixed case above, an empty selection giving 0, an unchecked video being left out, and a checked key without a matching video being ignored. One more should confirm that a row with `fileSize` 0 still shows the task's `totalBytes`.

@@ -40,10 +40,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadVideoBean) {
-        // Same size fallback as lectures: positive fileSize, else task totalBytes, else 0.
-        val fileSize = item.fileSize.takeIf { it > 0 } ?: item.task?.totalBytes ?: 0L
         holder.setText(R.id.tvVideoName, item.fileName ?: "")
-            .setText(R.id.tvVideoInfo, StringUtils.formatFileSize(fileSize))
+            .setText(R.id.tvVideoInfo, StringUtils.formatFileSize(getVideoSize(item)))
 
         val ivSelect = holder.getView<View>(R.id.ivSelect)
         ivSelect.visibility = if (isEditable) View.VISIBLE else View.GONE
@@ -86,9 +84,30 @@
         }
     }
 
+    /**
+     * Combined size in bytes of the checked videos, or 0 when none is checked. It covers the same
+     * videos that del would delete and sizes each one the way its row does. The value is computed
+     * on every call, so read it again after the selection changes.
+     */
+    fun getCheckedTotalSize(): Long {
+        return getCheckedVideos().fold(0L) { total, video -> total + getVideoSize(video) }
+    }
+
+    /**
+     * Size in bytes used for both the row text and the checked total.
+     */
+    private fun getVideoSize(item: DownloadVideoBean): Long {
+        // Same size fallback as lectures: positive fileSize, else task totalBytes, else 0.
+        return item.fileSize.takeIf { it > 0 } ?: item.task?.totalBytes ?: 0L
+    }
+
+    private fun getCheckedVideos(): List<DownloadVideoBean> {
+        // getUniqueId is the same key getUniqueKey returns, so this matches checkedList.
+        return data.filter { checkedList.contains(it.getUniqueId()) }
+    }
+
     fun del(mLoadManager: LoadingManager, onNull: () -> Unit) {
-        // getUniqueId is the same key getUniqueKey returns, so this matches checkedList.
-        val list = data.filter { checkedList.contains(it.getUniqueId()) }
+        val list = getCheckedVideos()
         if (list.isEmpty()) {
             onNull.invoke()
             return
